ResetStateAction documents two ways to reset its five states, but any variant other than 0 silently runs the second one. A mistyped or outdated number such as 2 or -1 therefore wipes the states, puts a MapSelection into the first one whatever that state is meant to hold, and reports success. Only 0 and 1 should be accepted. Any other number should be refused with an illegal-argument error that names it, as soon as the action is created and before any state changes. Variants 0 and 1 must keep resetting exactly as they do today.

The class describes itself as having two resets, yet its switch has a branch for 0 and then a default that carries the whole second reset. The comment there says so plainly: any other variant puts MapSelection.NONE in the first slot, empties the next two, nulls the fourth and sets the flag false. The constructor stores whatever int it is given. So the set of accepted numbers is every int, while the set of meaningful ones is 0 and 1.

That matters because this branch is destructive and specific about types. The states are raw MutableState fields, so nothing in the compiler objects when a MapSelection goes into a slot that the caller set up for something else. The wrong value sits there until some reader casts it, and that failure then points at the reader, not at the number that caused it. The five writes also throw away what the user had, and the method returns Unit.INSTANCE as if all went well.

Take an action built with variant 2. At present construction succeeds, and invoking it leaves the first state at MapSelection.NONE, the second and third empty, the fourth null and the flag false, the same as for 1. With the new check, construction throws an IllegalArgumentException reading "variant must be 0 or 1, was 2", no object exists and all five states keep their values. With variant 1, construction passes and invoke performs the same five writes in the same order as now.

I put the check in the constructor and not only in the switch. An action like this is created in one place and run later by a click, so an error raised from invoke would arrive with a stack that says nothing about who chose the number. In the constructor the faulty caller is still on the stack. The check comes before the first assignment, and since variant is a final field, a number that passes there cannot turn bad afterwards.

The switch still has to change. If the second reset stayed under default, a later third variant admitted by the constructor but forgotten in invoke would again fall into the wrong reset. Giving that reset its own case 1 makes the mapping exact. The method then needs something for the remaining path, because it must return or throw, so default throws an IllegalStateException. That line cannot be reached today; it guards against the two places drifting apart.

Replacing the int with an enum would rule out bad numbers altogether, and two separate classes would do so too. Both would change the constructor that other code calls. The drawing screen's helpers build their clear action with drawingMode, linePoints, polygonPoints, arrowStart, showModeSheet and a trailing 1, and that call has to keep compiling and clearing the drawing. Keeping the int and narrowing what it may be gets the safety without touching a caller. Quietly ignoring an unknown number is the other option, but a clear button that does nothing is just as hard to trace.

The one risk is a caller that relies on the loose matching by passing something like 2 on purpose. The two-way description makes that unlikely, but the remaining construction sites still have to be checked, since such a call would now fail at creation. The wording has to follow the behaviour as well: the header and the branch comment both promise a reset for any other variant, which stops being true, so both now speak of variant 1. The constructor gains a short description of the two numbers and of the exception.

A test should pin both sides. For 2 and for -1 it should expect the IllegalArgumentException and confirm that five prefilled states are untouched. For 1 it should prefill the states, invoke, and check for MapSelection.NONE, two empty lists, null and false. For 0 it should check that the flag ends up true and the other four slots match the header's description, so that the narrowing is shown to leave both real resets alone.

@@ -1,8 +1,9 @@
 /*
  * Resets five shared states in one of two ways chosen by variant. Variant 0 sets the first two
- * states to null, the next two to an empty list and the flag state to true; any other variant
- * takes the branch described beside it. b forwards to invoke, so both entry points give the same
- * result.
+ * states to null, the next two to an empty list and the flag state to true. Variant 1 puts
+ * MapSelection.NONE in the first state, empties the next two, nulls the fourth and sets the flag
+ * state to false. There is no other variant, and the constructor rejects any other number before
+ * a state can be touched. b forwards to invoke, so both entry points give the same result.
  */
 package app.map.route;
 
@@ -20,7 +21,18 @@
     public final MutableState fourthState;
     public final MutableState flagState;
 
+    /**
+     * Keeps the five states and the way in which they are to be reset.
+     *
+     * @param variant 0 for the reset that leaves the flag true, 1 for the one that leaves it false
+     * @throws IllegalArgumentException if variant is neither 0 nor 1
+     */
     public ResetStateAction(MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState flagState, int variant) {
+        if (variant != 0 && variant != 1) {
+            // A wrong number fails here, while the caller that chose it is still on the stack,
+            // and not later when the action runs.
+            throw new IllegalArgumentException("variant must be 0 or 1, was " + variant);
+        }
         this.variant = variant;
         this.firstState = firstState;
         this.secondState = secondState;
@@ -47,10 +59,10 @@
                     flagState.setValue(flag);
                     return Unit.INSTANCE;
                 }
-            default:
+            case 1:
                 {
-                    // Any other variant puts MapSelection.NONE in the first slot, empties the next
-                    // two, nulls the fourth and sets the flag false.
+                    // Variant 1 puts MapSelection.NONE in the first slot, empties the next two,
+                    // nulls the fourth and sets the flag false.
                     MapSelection status = MapSelection.NONE;
                     firstState.setValue(status);
                     EmptyList empty = EmptyList.INSTANCE;
@@ -60,6 +72,10 @@
                     flagState.setValue(Boolean.FALSE);
                     return Unit.INSTANCE;
                 }
+            default:
+                // The constructor admits only 0 and 1, so this is reached only if a variant is
+                // admitted there without getting a branch here.
+                throw new IllegalStateException("No reset for variant " + this.variant);
         }
     }
 
